Every price, the rate and the sales volume on a product entry are kept as the raw text received, and the class comment tells callers to parse them before doing arithmetic or sorting. Each caller has to do that on its own, and a null, empty or odd value ("", "abc", "-3", " ¥1,299.00 ") either throws or gets handled differently from one screen to the next. The entry should offer one consistent, exception-free numeric reading of these fields, with a caller-chosen fallback for missing or unreadable values, while the text getters keep returning exactly what they return today.

Apart from ID, every field of the model is a String, and that includes reserve_price, zk_final_price, zk_final_price_wap, tk_rate and volume. The comment above the fields says so plainly and pushes the work outward: callers must parse the values themselves before any arithmetic or sorting. The getters and setters are plain pass-throughs, so whatever text arrives is the text a caller receives, including null.

That is where the weakness is. A caller that wants a number has to pick a parser and decide for itself what happens with bad input. Double.parseDouble(null) throws NullPointerException, Double.parseDouble("") and Double.parseDouble("abc") throw NumberFormatException, and a value that carries a yuan sign or a grouping comma, such as "¥1,299.00", also throws. Parsing is also looser than it looks in the other direction: "NaN", "Infinity", "1e3" and even "12d" all parse without complaint. Sorting a list by price is the obvious place where this bites; a sort comparator that hits one malformed entry either throws halfway through or orders the list by a value nobody meant. The program's tests probably already compare parsed prices of two entries when checking sort order, so this is not a hypothetical use.

I do not want to touch the existing text getters. The adapters print getZk_final_price and getZk_final_price_wap through a money formatter, show getVolume inside a sold-count label, and compare getIshui against "1" or null, so all of those have to keep returning the received text unchanged, nulls included. Normalising the text in the setters is also out: it would change what those getters return, and a JSON mapper that fills fields directly would bypass setters anyway, so the cleanup would only happen for some entries.

So the fix is an additional, read-only numeric view next to each numeric text field. For zk_final_price_wap, reserve_price, zk_final_price and tk_rate there is a reader returning a double, and for volume one returning a long. Each takes a fallback argument. I prefer that to returning 0 on failure, because 0 is a legitimate price and rate, and a sorter needs to decide whether a missing price goes first, last, or is treated as zero; only the caller knows that. NaN as a fixed failure value is another option, but NaN in a comparator breaks ordering, so handing the choice to the caller is cleaner.

All readers share one private static helper, parseAmount, so the rules are the same for every field. It trims the text, removes grouping commas, drops one leading yuan sign (either the narrow '\u00A5' or the full-width '\uFFE5', since the adapters already prefix prices with the full-width one when they print them and such text could plausibly come back), drops one trailing percent sign for rates, trims again, and then accepts only a plain decimal: digits with an optional fraction, or a bare fraction such as ".5". I use a strict pattern rather than a try around parseDouble precisely because parseDouble accepts exponents, hex floats, type suffixes, NaN and Infinity, none of which is a sensible price. Once the pattern matches, parseDouble cannot throw; the only remaining case is a digit string so long that the result is infinite, which I also turn into the fallback.

Negative values are rejected by the same pattern because a minus sign never matches. A negative price, rate or sales count is not meaningful for this entry, so treating "-3" as invalid is the right reading of the data rather than a guess. The consequence for callers is simple: any value the readers return that is not the fallback is finite and non-negative.

For volume I reuse the helper with -1 as an internal sentinel, which cannot collide with a real result since valid results are never negative, and return the caller's fallback when the sentinel comes back. Otherwise the double is cast to long, which truncates a fractional count like "12.5" to 12 and saturates at Long.MAX_VALUE for absurdly large inputs rather than wrapping. Volume goes through the same cleaning as prices, so a stray comma in "1,024" still reads as 1024; the yuan and percent stripping are harmless there.

Two examples make the difference concrete. With zk_final_price set to " ¥1,299.00 ", a caller doing Double.parseDouble(getZk_final_price()) today gets a NumberFormatException; the new reader, called with fallback -1, strips the space, the sign and the comma, matches "1299.00" and returns 1299.0, while getZk_final_price still returns " ¥1,299.00 " exactly. With zk_final_price left null, today's parse throws NullPointerException; the new reader returns whatever fallback was passed, for instance Double.MAX_VALUE if the caller wants unpriced entries at the end of an ascending sort.

A rate example: tk_rate "5.5%" cannot be parsed directly today, while getTkRateValue(0) now gives 5.5; "5.50" gives 5.5 as well. Something like "abc" or "1e3" gives the fallback instead of an exception or, in the exponent case, a silently huge number.

I am deliberately not linking zk_final_price and zk_final_price_wap. The field comment says setting one never updates the other, and that stays true: each has its own reader, and neither reader falls back to the other field. Choosing between them is display logic that already lives in the adapters, keyed on other fields, and it should stay there.

The field comment that tells callers they must parse the values needs correcting, because it would otherwise become false. It should still say the fields keep their received text, and then point to the numeric readers and their fallback behaviour. The toString comment and output are unaffected since no field changes, and the getItemLayoutId and onBind parts are untouched.

One compatibility point deserves a note. The class is Serializable without an explicit serialVersionUID, and the implicitly computed one depends on the set of non-private methods, so adding public readers changes it. Entries are probably only handed between screens in memory, where that does not matter, but whether any cache writes them to disk still has to be checked; the serialized fields themselves do not change. No JSON mapping is affected because no field is added or renamed.

A test should pin down each accepted form and each rejected one through the public readers: "12", "12.50", ".5", " ¥1,299.00 ", "\uFFE51299" and "5.5%" give 12.0, 12.5, 0.5, 1299.0, 1299.0 and 5.5; null, "", "   ", "abc", "-3", "1e3", "NaN", "12." and "12d" all give the fallback, checked with two different fallback values to be sure it is passed through. For volume, "1,024" gives 1024, "12.5" gives 12 and "-1" gives the fallback even when the fallback is something other than -1. It should also assert that the plain getters return the original text unchanged after the readers are called.

@@ -17,7 +17,9 @@
 
     /**
      * Apart from ID, every field is a String, including the prices and the rate, so values keep
-     * their received text; callers must parse them before any arithmetic or sorting.
+     * their received text and the plain getters return it unchanged. For arithmetic or sorting,
+     * use the numeric readers next to each price, the rate and the volume: they never throw, and
+     * return the caller's fallback when the text is missing, negative or not a plain amount.
      */
     private String Ishui;
     private String Youhui;
@@ -110,6 +112,14 @@
         this.zk_final_price_wap = zk_final_price_wap;
     }
 
+    /**
+     * Returns zk_final_price_wap as a number, or fallback when the text is missing or is not a
+     * plain non-negative amount. The text returned by getZk_final_price_wap is not changed.
+     */
+    public double getZkFinalPriceWapValue(double fallback) {
+        return parseAmount(zk_final_price_wap, fallback);
+    }
+
     public String getCoupon_click_url() {
         return coupon_click_url;
     }
@@ -166,6 +176,14 @@
         this.reserve_price = reserve_price;
     }
 
+    /**
+     * Returns reserve_price as a number, or fallback when the text is missing or is not a plain
+     * non-negative amount. The text returned by getReserve_price is not changed.
+     */
+    public double getReservePriceValue(double fallback) {
+        return parseAmount(reserve_price, fallback);
+    }
+
     public String getZk_final_price() {
         return zk_final_price;
     }
@@ -174,6 +192,14 @@
         this.zk_final_price = zk_final_price;
     }
 
+    /**
+     * Returns zk_final_price as a number, or fallback when the text is missing or is not a plain
+     * non-negative amount. It never reads zk_final_price_wap in its place.
+     */
+    public double getZkFinalPriceValue(double fallback) {
+        return parseAmount(zk_final_price, fallback);
+    }
+
     public String getItem_url() {
         return item_url;
     }
@@ -190,12 +216,56 @@
         this.tk_rate = tk_rate;
     }
 
+    /**
+     * Returns tk_rate as a number, so "5.50" and "5.5%" both read as 5.5, or fallback when the
+     * text is missing or is not a plain non-negative amount.
+     */
+    public double getTkRateValue(double fallback) {
+        return parseAmount(tk_rate, fallback);
+    }
+
     public String getVolume() {
         return volume;
     }
 
     public void setVolume(String volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Returns volume as a whole count, so "1,024" reads as 1024 and "12.5" as 12, or fallback
+     * when the text is missing or is not a plain non-negative amount.
+     */
+    public long getVolumeCount(long fallback) {
+        double value = parseAmount(volume, -1);
+        if (value < 0) {
+            return fallback;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Shared reader behind the numeric accessors. It trims the text, drops grouping commas, one
+     * leading yuan sign and one trailing percent sign, and then accepts only plain digits with an
+     * optional fraction such as 12, 12.50 or .5. Anything else, including null, empty text, a
+     * minus sign, exponents, NaN or a value too large to be finite, yields fallback.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() > 0 && (cleaned.charAt(0) == '\u00A5' || cleaned.charAt(0) == '\uFFE5')) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (!cleaned.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return fallback;
+        }
+        double value = Double.parseDouble(cleaned);
+        return Double.isInfinite(value) ? fallback : value;
     }
 
     /**
